When the payment flow moves from one child to another of the same result type, such as from one PaymentResult to a second PaymentResult, the new screen can inherit what the previous one remembered, because the renderer only tells children apart by type. Each stack child should get its own screen state: a child with a different configuration must start fresh, even when its result type is the same. A child that is merely redrawn must keep its state. Screen choice, and drawing nothing for unknown results, should stay as they are. This matters because stale payment input must not carry over.

renderPaymentStep picks a screen by the subtype of the child's FlowResult, and each branch wraps its screen in a replaceable group whose only identity is a fixed integer. The existing comment explains the intent well for a change of type: a ChequeResult followed by a QRScanResult moves from key 1426369417 to key 1426369849, so Compose discards the old content. What it does not cover is a change of child within one type. Nothing about the child itself goes into the group, so two different children that land in the same branch look identical to the composer.

Take two PaymentResult children with configurations A and B, drawn one after the other at the same position. Today both open group 1426369343, Compose matches the second against the first, and the screen for B runs over the slots that A left. The screen() argument is new, but any value kept by a remember without a key of its own is still A's. With the configuration as part of the group's identity, the first render is (1426369343, A) and the second is (1426369343, B). These do not match, so A's group is dropped and B composes from nothing.

The opposite case has to hold just as firmly. If the child with configuration A is redrawn because something else changed, the group is (1426369343, A) both times, it matches, and the remembered values survive. That is what happens now with the plain key, and it must not be lost, or a half-filled form would reset on every recomposition. So the identity has to be something that stays equal for the life of the child and differs between children.

The two candidates at hand are the instance and the configuration. The instance is tempting because it is already in result, but Compose also folds a movable group's data key, through its hash code, into the hash that rememberSaveable uses by default. An instance rebuilt after the activity is recreated would probably carry a different hash, and saved state beneath it would no longer be found. The configuration is what Decompose uses to identify a child in its stack, and it is expected to have value equality, so I use state.getConfiguration(). It still has to be checked that the configurations in this flow hash stably across a restart; one that falls back on an identity hash would lose saved state in that case.

For the mechanism I use startMovableGroup and endMovableGroup, which take an integer key plus a data key and are what the key composable is built on. I could leave the replaceable groups alone and wrap the whole chain in a single outer movable group, and that would work too. It would need an extra integer key and add a nesting level, though, while every branch already opens exactly one group. Changing the kind of that group keeps one group per screen and keeps each branch's existing integer.

The final else branch is different. It calls no screen, so there is no remembered state to separate, and its replaceable group with key 1426369905 can remain. Moving between it and a movable group is safe, since the integer keys differ and the composer removes the sibling that no longer matches. MoneyBackResult and PaymentResult share PaymentScreen but have separate integers, so they stay apart as before, even if their configurations were equal.

The container that calls this renderer may already keep its children apart by key. That is probably true of a standard Decompose container and is worth checking. Even so, I want the guarantee here, because the class is written as one shared instance able to render any child, and its group comment promises that a previous screen's slots are not reused. That promise should not depend on who calls it.

A test should compose the renderer at one position with a PaymentResult child, change a remembered value in the screen, then swap in a second PaymentResult child with another configuration and expect the initial value. A second test should recompose with the same child and expect the changed value to remain. A third should go from a known result to an unhandled one and back, to pin down that mixing the two group kinds stays balanced. The comments that describe the groups also need to speak of the configuration.

@@ -1,9 +1,9 @@
 /*
  * Maps each stack child's FlowResult to its screen. renderPaymentStep reads the child's instance
  * and picks the first FlowResult subtype that matches. It then calls that subtype's screen
- * composable with its screen() value, inside a replaceable group with its own key. invoke is the
- * untyped Function3 entry point: it unboxes the arguments and forwards them. The single instance
- * is the one that PaymentFlowComposables wraps.
+ * composable with its screen() value, inside a movable group identified by the branch's own key
+ * and the child's configuration. invoke is the untyped Function3 entry point: it unboxes the
+ * arguments and forwards them. The single instance is the one that PaymentFlowComposables wraps.
  */
 package ui.paymentflow;
 
@@ -39,7 +39,9 @@
 
     /**
      * Renders one Created child. A null child is rejected by the parameter check, and an instance
-     * that isn't a FlowResult fails the cast below with ClassCastException.
+     * that isn't a FlowResult fails the cast below with ClassCastException. State remembered by a
+     * screen belongs to the child's configuration: it survives recomposition of the same child and
+     * is dropped when another child takes its place, even one of the same FlowResult subtype.
      */
     public final void renderPaymentStep(Child.Created<? extends Object, ? extends FlowResult> state, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "it");
@@ -47,39 +49,43 @@
             ComposerKt.traceEventStart(570163927, changed, -1, "by.altavia.smartx.android.ui.main.payment.flow.ComposableSingletons$PaymentFlowScreenKt.lambda-1.<anonymous> (PaymentFlowScreen.kt:15)");
         }
         FlowResult result = (FlowResult) state.getInstance();
+        // The configuration rather than the instance, because the group's data key also feeds the
+        // hash that saved state is stored under, and a recreated instance would change it.
+        Object configuration = state.getConfiguration();
         if (result instanceof FlowResult.PaymentResult) {
-            // Each branch opens a group with its own key. When the child switches from, say, a
-            // ChequeResult to a QRScanResult, Compose replaces that group's content instead of
-            // reusing the previous screen's slots.
-            composer.startReplaceableGroup(1426369343);
+            // Each branch opens a group with its own key plus the child's configuration. When the
+            // child switches from, say, a ChequeResult to a QRScanResult, or from one PaymentResult
+            // to another, Compose starts a new group instead of reusing the previous screen's
+            // slots.
+            composer.startMovableGroup(1426369343, configuration);
             PaymentScreenKt.PaymentScreen(((FlowResult.PaymentResult) result).screen(), composer, 0);
-            composer.endReplaceableGroup();
+            composer.endMovableGroup();
         } else if (result instanceof FlowResult.ChequeResult) {
-            composer.startReplaceableGroup(1426369417);
+            composer.startMovableGroup(1426369417, configuration);
             ChequeScreenKt.ChequeScreen(((FlowResult.ChequeResult) result).screen(), composer, 0);
-            composer.endReplaceableGroup();
+            composer.endMovableGroup();
         } else if (result instanceof FlowResult.ZenroVioFlow) {
-            composer.startReplaceableGroup(1426369500);
+            composer.startMovableGroup(1426369500, configuration);
             ZenroVioFlowScreenKt.ZenroVioFlowScreen(((FlowResult.ZenroVioFlow) result).screen(), composer, 0);
-            composer.endReplaceableGroup();
+            composer.endMovableGroup();
         } else if (result instanceof FlowResult.MoneyBackResult) {
             // MoneyBackResult is drawn by the same PaymentScreen as PaymentResult; only the type
             // its screen() value is read from differs.
-            composer.startReplaceableGroup(1426369593);
+            composer.startMovableGroup(1426369593, configuration);
             PaymentScreenKt.PaymentScreen(((FlowResult.MoneyBackResult) result).screen(), composer, 0);
-            composer.endReplaceableGroup();
+            composer.endMovableGroup();
         } else if (result instanceof FlowResult.PaymentMethodFlow) {
-            composer.startReplaceableGroup(1426369678);
+            composer.startMovableGroup(1426369678, configuration);
             PaymentMethodFlowScreen.PaymentMethodFlowScreen(((FlowResult.PaymentMethodFlow) result).screen(), composer, 0);
-            composer.endReplaceableGroup();
+            composer.endMovableGroup();
         } else if (result instanceof FlowResult.BrarimexResult) {
-            composer.startReplaceableGroup(1426369769);
+            composer.startMovableGroup(1426369769, configuration);
             BrarimexPaymentKt.paymentScreen(((FlowResult.BrarimexResult) result).screen(), composer, 0);
-            composer.endReplaceableGroup();
+            composer.endMovableGroup();
         } else if (result instanceof FlowResult.QRScanResult) {
-            composer.startReplaceableGroup(1426369849);
+            composer.startMovableGroup(1426369849, configuration);
             ScanBarCodeScreenKt.ScanBarCodeScreen(((FlowResult.QRScanResult) result).screen(), composer, 0);
-            composer.endReplaceableGroup();
+            composer.endMovableGroup();
         } else {
             // Any other FlowResult draws nothing, but still opens and closes a keyed group so the
             // group structure stays balanced when the child type changes.
